Countdown texts in the two-unit form start with a stray space whenever the duration is shorter than a day. Two hours and five minutes comes out as a space followed by the hours and minutes, while a duration with days starts cleanly, so labels shift as a timer runs down. The text should never begin with a separator. The other duration layout also carries a colon-style variant that can never be reached and hides the simple rules that do apply; it should go. Apart from the lost leading space, every duration must read exactly as today.

The visible fault sits in formatDurationParts. Its days block writes the number and label directly, but the hours, minutes and seconds blocks each append SEPARATOR first and only then the unit. That is right when something already stands in the builder and wrong when the block is the first to run. unitsCounter is consulted only to stop after two units, never to ask whether there is anything to separate. So only a duration of a day or more starts without a space.

Take days 0, hours 2, minutes 5, seconds 9, and write the labels as h, m and s for short. The days block is skipped, the hours block appends a space and then "02h", and the minutes block appends a space and "05m". The counter is then two, so the seconds are left out. The result is " 02h 05m", with a space at the front. What I want is "02h 05m", the same text without that first character.

The shortest durations show it too. With only seconds 5 set, the last block appends the separator and then "05s", giving " 05s", although there is just one unit and nothing to separate at all. With days 1 and hours 0 the present code gives "01" plus the day label, then " 00" plus the hour label, which is already right. A timer that crosses the one-day mark therefore gains a leading space, and keeps it until it runs out.

This matters because the text goes to the interface. The deal button, the deal timer and the time utility all ask for formatDurationFull with true as the last argument, which selects this layout. In a centred or tightly fitted label one extra space is probably enough to move the digits. Trimming in each of those callers would repeat the same repair several times and leave the next caller to discover it again, so it belongs here.

The smallest repair is to test unitsCounter before each separator. I decide against it because the counter and the repeated conditions already make a simple rule hard to read. There are only four outcomes with text: days with hours, hours with minutes, minutes with seconds, and seconds alone. Writing each as its own return makes a leading separator impossible by construction, since SEPARATOR then occurs only between two formatted units. Calling trim on the finished text would hide the fault instead of removing it.

The neighbouring layout, formatDurationCompact, has a different trouble. It takes a compact flag and branches on it in nearly every block, to build a colon form such as "3:07". Yet the call site passes isFull as that flag inside the arm that runs only when isFull is false, and the comment above the call says as much. About half of the method is therefore text that no duration can produce, and anyone changing the live half has to read around it.

I do not want to bring the colon form to life. Nothing in the call offers a way to request it, and for 1 hour 5 minutes it would give "01:05", which looks just like a minutes-and-seconds reading. Making it reachable would be a design decision of its own, with callers to match. Dropping the flag leaves one layout, and formatDurationSpaced describes it better than a name that promises compactness the caller never gets.

Its live behaviour has to survive exactly, because the rewarded-ad and commander-ad containers pass false as the last argument. For days 0, hours 2, minutes 5, seconds 9 the present method writes "2h", a separator, "05m", a separator and "09s", so the text is "2h 05m 09s". The new hours case joins hours with hourUnit and then two padded units, and gives the same "2h 05m 09s". The first number stays unpadded and the later ones are padded.

That padding difference currently depends on appendUnit looking into the builder: it pads a single digit only if the builder holds text other than "0". The exception for "0" exists for the compact branch, which writes a bare zero ahead of the hours. Without that branch the question of whether a number comes first is answered by its place in the return expression. The helper can then pad unconditionally, and both layouts can share it.

appendPaddedUnit already pads unconditionally, but it takes a builder and a padZero flag and uses neither. I reduce it to padUnit with the number and the unit, which is all the work needs. The name also stops claiming to append, since the method only returns a string that its caller has to place. Its comparison stays number < 10, so 5 gives "05" plus the unit and 10 gives "10" plus the unit, as now.

Days need care in the spaced layout. When days is above zero the present code writes days, hours and minutes and then skips seconds, because the last condition requires days == 0. So 1 day, 2 hours, 5 minutes, 9 seconds gives "1d 02h 05m" with d as the day label. The new first case ends at the minutes and keeps that. Zero hours or minutes after a day also stay, padded as "00", since the larger unit keeps the smaller ones in.

The lower end differs between the layouts, and I keep that too. With all parts zero the two-unit form returns an empty string today, while the spaced form returns "0s". The final return of each method preserves its own answer: one tests seconds > 0, the other writes the seconds whenever days is exactly zero. Making the two agree might be sensible some day, but a caller could rely on either, and the task does not ask for it.

Negative parts deserve a look because an ad timer could probably overshoot. In the spaced form, days 0 with seconds -5 gives "-5s" today, since no earlier block runs and nothing is padded in an empty builder. If days is negative, the final condition fails and the text is empty. Testing days == 0 in the last return keeps both results, and I note this in a comment because that check would otherwise look redundant. The two-unit form gives an empty string for negative parts before and after.

A test should pin the two-unit form for a lead of days, hours, minutes and seconds, checking that the text starts with a digit and has one space between units, and that zero gives an empty string. For the spaced form it should pin "2h 05m 09s", the day case without seconds, "0s" for zero and the negative cases, with labels taken from the localization data. It still has to be checked whether any screen puts a caption directly in front of the two-unit text and leans on the old space.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into text with localized unit labels. formatDurationFull splits the
  * value into days, hours, minutes and seconds and hands them to one of two private layouts: a
- * two-unit form starting at the largest non-zero unit, or a spaced form with padded units.
+ * two-unit form starting at the largest non-zero unit, or a longer form whose first number is not
+ * padded. Both put one space between units and none before the first.
  * formatMinutesSeconds is a separate fixed minutes-and-seconds form.
  */
 package com.raldaren.orcania.assets;
@@ -52,98 +53,35 @@
     /**
      * Shows at most two units, starting at the largest non-zero one and always including the next
      * one even if zero; each number is padded to two digits. Days 1, hours 0 gives "01" + day
-     * label + " 00" + hour label; all zeros give an empty string.
+     * label + " 00" + hour label; all zeros give an empty string. The separator stands only
+     * between two units, so the text never starts with it.
      */
     private static String formatDurationParts(long days, long hours, long minutes, long seconds) {
-        int unitsCounter = 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (days > 0) {
-            stringBuilder.append(appendPaddedUnit(stringBuilder, days, dayUnit, true));
-            unitsCounter++;
-        }
+        if (days > 0)
+            return (padUnit(days, dayUnit) + SEPARATOR + padUnit(hours, hourUnit));
+        if (hours > 0)
+            return (padUnit(hours, hourUnit) + SEPARATOR + padUnit(minutes, minuteUnit));
+        if (minutes > 0)
+            return (padUnit(minutes, minuteUnit) + SEPARATOR + padUnit(seconds, secondUnit));
 
-        if ((days > 0 || hours > 0) && unitsCounter < 2) {
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(appendPaddedUnit(stringBuilder, hours, hourUnit, true));
-            unitsCounter++;
-        }
-
-        if ((days > 0 || hours > 0 || minutes > 0) && unitsCounter < 2) {
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(appendPaddedUnit(stringBuilder, minutes, minuteUnit, true));
-            unitsCounter++;
-        }
-
-        if ((days > 0 || hours > 0 || minutes > 0 || seconds > 0) && unitsCounter < 2) {
-            stringBuilder.append(SEPARATOR);
-            stringBuilder.append(appendPaddedUnit(stringBuilder, seconds, secondUnit, true));
-            unitsCounter++;
-        }
-
-        return (stringBuilder.toString());
+        return (seconds > 0 ? padUnit(seconds, secondUnit) : "");
     }
 
     /**
-     * Adds each unit from the largest non-zero one down to minutes, and seconds only when days is
-     * zero. With compact false, 2 h 5 m 9 s gives "2" + hour + " 05" + minute + " 09" + second:
-     * the first number stays unpadded because appendUnit pads only once the builder holds text.
+     * Shows each unit from the largest non-zero one down to minutes, and seconds only when days is
+     * zero. Only the first number stays unpadded: 2 h 5 m 9 s gives "2" + hour + " 05" + minute +
+     * " 09" + second, and all zeros give "0" + second.
      */
-    private static String formatDurationCompact(long days, long hours, long minutes, long seconds, boolean compact) {
-        StringBuilder stringBuilder;
-        if (compact) {
-            stringBuilder = new StringBuilder(5);
-        } else {
-            stringBuilder = new StringBuilder();
-        }
+    private static String formatDurationSpaced(long days, long hours, long minutes, long seconds) {
+        if (days > 0)
+            return (days + dayUnit + SEPARATOR + padUnit(hours, hourUnit) + SEPARATOR + padUnit(minutes, minuteUnit));
+        if (hours > 0)
+            return (hours + hourUnit + SEPARATOR + padUnit(minutes, minuteUnit) + SEPARATOR + padUnit(seconds, secondUnit));
+        if (minutes > 0)
+            return (minutes + minuteUnit + SEPARATOR + padUnit(seconds, secondUnit));
 
-        if (days > 0) {
-            stringBuilder.append(appendUnit(stringBuilder, days, dayUnit));
-
-            if (!compact) {
-                stringBuilder.append(SEPARATOR);
-            }
-        }
-
-        if ((days > 0 || hours > 0)) {
-            if (hours < 10 && compact) {
-                stringBuilder.append("0");
-            }
-
-            stringBuilder.append(appendUnit(stringBuilder, hours, compact ? ":" : hourUnit));
-            if (!compact) {
-                stringBuilder.append(SEPARATOR);
-            }
-        }
-
-        // In compact mode hours and minutes are joined by colons: 3 m 7 s gives "3:07", and 1 h 5
-        // m gives "01:05", since the "0" already appended makes appendUnit skip its own padding.
-        if (days > 0 || hours > 0 || minutes > 0) {
-            if (compact) {
-                if (hours <= 0) {
-                    stringBuilder.append(appendUnit(stringBuilder, minutes, ":"));
-                } else {
-                    stringBuilder.append((minutes < 10 ? "0" : "") + minutes);
-                }
-            } else {
-                stringBuilder.append(appendUnit(stringBuilder, minutes, minuteUnit));
-            }
-        }
-
-        if (((days == 0) && !compact) || (compact && (hours == 0))) {
-            if ((hours > 0) || (minutes > 0)) {
-                if (!compact) {
-                    stringBuilder.append(SEPARATOR);
-                }
-            }
-
-            if (!compact) {
-                stringBuilder.append(appendUnit(stringBuilder, seconds, secondUnit));
-            } else {
-                stringBuilder.append((seconds < 10 ? "0" : "") + seconds);
-            }
-        }
-
-        return (stringBuilder.toString());
+        // Days can be negative here; such a duration gives no text.
+        return (days == 0 ? seconds + secondUnit : "");
     }
 
     public static String formatDuration(long millis, boolean isFull) {
@@ -173,19 +111,13 @@
             hours -= TimeUnit.DAYS.toHours(days);
         }
 
-        // The second layout runs only when isFull is false, so it always receives compact false
-        // here.
-        return (isFull ? formatDurationParts(days, hours, minutes, seconds) : formatDurationCompact(days, hours, minutes, seconds, isFull));
-    }
-
-    private static String appendUnit(StringBuilder theString, long number, String unit) {
-        return ((number < 10 && !theString.toString().isEmpty() && !theString.toString().equals("0") ? "0" : "") + number + unit);
+        return (isFull ? formatDurationParts(days, hours, minutes, seconds) : formatDurationSpaced(days, hours, minutes, seconds));
     }
 
     /**
      * Always pads single digits, so 5 gives "05" + unit.
      */
-    private static String appendPaddedUnit(StringBuilder theString, long number, String unit, boolean padZero) {
-        return ((number < 10 ? "" + "0" : "") + number + unit);
+    private static String padUnit(long number, String unit) {
+        return ((number < 10 ? "0" : "") + number + unit);
     }
 }
